Tapping outside a popup-style activity closes it the instant the finger lands, even when the user is only starting a drag or a scroll that happens to begin past the window edge. The rest of that gesture then flows into the activity's views without its opening press, and that outside press never counts as user activity. Subclasses also have no way to keep themselves open or to react differently. Outside dismissal should fire only on a real tap outside the window, and should consume the whole outside gesture. It should still count as user activity, and each activity should be able to opt out or customise it.

Today dispatchTouchEvent builds a Rect from the decor view's hit rectangle and checks whether the event's x and y fall inside it. If the point is outside and the action is exactly ACTION_DOWN, it calls finish() and returns true. Every other event goes to super.dispatchTouchEvent, including the moves and the up of that same gesture. So the activity is told to finish on first contact. The remaining events of the outside gesture then reach the normal dispatch path as a stream with no down event, which views do not expect.

The first consequence is that there is no difference between a tap and a drag. Take a dialog-themed window whose rectangle spans 0 to 480. A press at x=500 that the user then drags to x=300 to scroll something closes the activity at x=500 before the finger has moved. A tap has to be recognised only when the gesture ends: the finger lifts outside the rectangle and has not travelled further than the platform's touch slop.

The second consequence is less visible. Activity.dispatchTouchEvent is what calls onUserInteraction for an ACTION_DOWN, and onUserInteraction here feeds IWI.userActivity.recordActivity(). Because the outside press returns true without calling super, that press is never recorded. The comment in onUserInteraction says every subclass records activity without extra code, and that is not quite true for this one path.

The third consequence is that the behaviour is fixed for the whole hierarchy. The class javadoc simply states that a touch outside the window finishes the activity. A subclass that holds unsaved input, or that wants to set a result or ask before closing, would have to override dispatchTouchEvent and copy the rectangle logic. That defeats the point of a base class whose whole design is that subclasses override only what they need.

My plan keeps the hit-rectangle test but turns it into a small per-gesture state machine. On ACTION_DOWN I decide once whether the gesture is an outside gesture. It is one when dismissal is enabled for this activity, the activity is not already finishing, and the point lies outside the rectangle. If so, I call onUserInteraction myself, since super is skipped. I record the down coordinates, mark the gesture as a possible tap and return true. After that, every event of the gesture returns true without reaching super, up to and including the up or cancel. ACTION_MOVE clears the tap flag once the distance from the down point exceeds the touch slop. ACTION_UP dismisses only if the tap flag is still set, the final point is still within the slop and still outside the window, and the activity is not already finishing. ACTION_CANCEL just ends the tracking. Any other action, such as a second pointer going down, is consumed too, so no partial gesture leaks into the views.

To read the action I mask it with MotionEvent.ACTION_MASK instead of comparing getAction() directly. That way pointer-index bits on multi-touch events never make a move or up look like something else. Every ACTION_DOWN re-evaluates the outside flag, so a stale flag cannot outlive the next gesture. I still reset the state in onPause. If another activity comes on top mid-gesture, this window may never see the up, and on resume I do not want stray events swallowed until the next down.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import. I compare squared distances so no square root is involved. The platform value already scales with density, which fits a tap test better than a hard-coded pixel count.

For subclasses I add two protected hooks. One is a boolean query that says whether outside taps dismiss the activity; it defaults to true, so nothing changes for classes that do not care. The other is a void method that runs when an outside tap completes; it defaults to finish(), as today. I considered letting the hook return a boolean, as onActionBarBack does. Here there is nothing to fall back to when the hook declines, because the gesture has already been consumed, so a void hook is simpler and honest about that. I also considered making the default set RESULT_CANCELED before finishing. That would change what callers of startActivityForResult see when a subclass had already set a result, and the task does not ask for it, so the default stays a plain finish().

The hooks are new names, so no existing subclass overrides them by accident. The existing subclasses override data callbacks, onCreate, onDestroy, onResume and onPause, and the latter still call super. None of that interacts with the touch path, apart from onPause needing super, which the header comment already demands.

The hit-rectangle test moves into a private helper so that the down and the up can share it. The helper allocates a fresh Rect each time, just as the current code does on every event. It now runs only on downs and on the up of an outside gesture, so it actually runs less often than before.

Two examples with the 0 to 480 rectangle. First, a down at x=500 and an up at x=502 with the same y. Today the activity finishes on the down and the up goes to super. With the new lines the down is consumed and recorded as interaction, the up stays within the slop and outside the rectangle, and onTouchOutside calls finish(), so the user sees the same close, only on release. Second, a down at x=500, moves to x=300 and an up there. Today the activity finishes on the down. Now the first move beyond the slop clears the tap flag, the up finds no tap, nothing finishes, and none of the events reach the views.

Several edge cases follow from this. A press inside the window behaves exactly as before, because the down sees a point inside the rectangle and everything goes to super. A full-screen activity never sees a point outside its decor view, so it is unaffected. A tap that begins outside but lifts inside the rectangle does not dismiss. If the activity is already finishing, for example after a first tap, further downs pass to super instead of being tracked, so finish() is not invoked twice by this path. One thing callers will notice is that an outside press now reaches IWI.userActivity through onUserInteraction, where before it did not.

Several comments become false or incomplete and need fixing: the header comment, the class javadoc, the javadoc on dispatchTouchEvent, and the comment in onUserInteraction. The header should describe tap-based dismissal and mention that onPause also clears the touch tracking.

A test should pin down a few things. An outside down followed by an outside up within the slop calls finish() once. An outside down, a move beyond the slop and an up does not finish, and no event of that gesture reaches super. ACTION_CANCEL leaves the activity open. An overriding subclass that returns false from the opt-out query gets every event through super. An outside down triggers exactly one recordActivity call, not two. Pausing mid-gesture and then sending an up does not finish the activity.

@@ -3,7 +3,9 @@
  * only those it needs. It reports each pause and resume to IWI.appActivity and records each user
  * interaction with IWI.userActivity. On resume it shows a long toast when the service reports no
  * network. A subclass overriding onPause, onResume or onUserInteraction must call super, or that
- * reporting stops for it.
+ * reporting stops for it. A tap outside the window dismisses the activity; a subclass can turn
+ * that off or replace what the dismissal does, and onPause also drops any outside gesture that
+ * is still being tracked.
  */
 package com.valdalia.iwi.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.valdalia.iwi.IWI;
@@ -42,27 +45,91 @@
 
 /**
  * Base activity with empty default implementations of the app's listener callbacks.
- * A touch outside the window finishes the activity.
+ * A tap outside the window, one that starts and ends outside it without dragging, finishes the
+ * activity unless the subclass opts out or overrides what happens on such a tap.
  */
 public class IWIActivity extends FragmentActivity implements AccountsListener, BuddyListListener, ConvHistoryListener, GroupChatMembersListener,
         IwiPreferencesListener, OwnProfileListener, StatusListener, UserActivityListener {
 
-    /**
-     * Compares the touch coordinates with the decor view's hit rectangle. A press that starts
-     * outside, for example at x=500 when the rectangle spans 0 to 480, finishes the activity and
-     * consumes the event. Move or up events outside still pass to super.
+    /** Set while a gesture that started outside the window is being consumed. */
+    private boolean outsideGesture;
+
+    /** Whether the outside gesture has so far stayed within the touch slop. */
+    private boolean outsideTap;
+
+    /** Coordinates of the press that started the outside gesture. */
+    private float outsideDownX;
+
+    private float outsideDownY;
+
+    /**
+     * Compares the touch coordinates with the decor view's hit rectangle. A gesture that starts
+     * outside, for example a press at x=500 when the rectangle spans 0 to 480, is consumed as a
+     * whole and none of its events reach the views of this activity. It dismisses the activity
+     * only when it ends as a tap: the finger lifts outside the rectangle without having moved
+     * further than the touch slop. A drag or a cancelled gesture leaves the activity open.
+     * Subclasses can turn dismissal off with isDismissedOnTouchOutside or change what it does in
+     * onTouchOutside.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final Rect rect = new Rect();
-        getWindow().getDecorView().getHitRect(rect);
-        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                finish();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isDismissedOnTouchOutside() && !isFinishing() && isOutsideWindow(ev);
+            if (outsideGesture) {
+                // super is skipped for this gesture, so the interaction is reported here.
+                onUserInteraction();
+                outsideTap = true;
+                outsideDownX = ev.getX();
+                outsideDownY = ev.getY();
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (!outsideGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (outsideTap && movedBeyondSlop(ev)) {
+                outsideTap = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            final boolean tap = outsideTap && !movedBeyondSlop(ev) && isOutsideWindow(ev);
+            resetOutsideGesture();
+            if (tap && !isFinishing()) {
+                onTouchOutside();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetOutsideGesture();
+            break;
+        default:
+            // Further pointers of a gesture that began outside are consumed as well.
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the window dismisses this activity. Default is true; subclasses that
+     * must stay open, for example while holding unsaved input, return false.
+     */
+    protected boolean isDismissedOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isOutsideWindow(MotionEvent ev) {
+        final Rect rect = new Rect();
+        getWindow().getDecorView().getHitRect(rect);
+        return !rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dx = ev.getX() - outsideDownX;
+        final float dy = ev.getY() - outsideDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -223,6 +290,9 @@
         // Pairs with activityResume in onResume, so IWI.appActivity sees every pause of every
         // subclass.
         IWI.appActivity.activityPause(this);
+        // The up of a gesture in flight may never arrive once paused; forget it so events after
+        // resume are not swallowed.
+        resetOutsideGesture();
     }
 
     public void onPhoneVerified() {
@@ -302,6 +372,14 @@
     public void onSuggestedFriendsArrived(SuggestedFriendsResult[] sfResult) {
     }
 
+    /**
+     * Called when a tap outside the window completes while dismissal is enabled and the activity
+     * is not finishing. Default impl just finishes this activity.
+     */
+    protected void onTouchOutside() {
+        finish();
+    }
+
     public void onTyped(String uid, String lastTypedDate) {
     }
 
@@ -329,7 +407,8 @@
     @Override
     public void onUserInteraction() {
         // The framework calls this for each key, touch or trackball event before dispatching it,
-        // so every subclass records activity without extra code.
+        // so every subclass records activity without extra code. A press outside the window never
+        // reaches super.dispatchTouchEvent, so dispatchTouchEvent calls this itself for it.
         IWI.userActivity.recordActivity();
     }
 
@@ -338,6 +417,11 @@
     }
 
     public void onWantsToMeet(boolean bWants) {
+    }
+
+    private void resetOutsideGesture() {
+        outsideGesture = false;
+        outsideTap = false;
     }
 
     /**
